Home does not hold on to what the user did there once the state refreshes. A what's-new message that was dismissed comes back with the next refresh, and refreshes run all the time. A task folder that was opened stays exactly as it was when opened, even after it has been changed or deleted.

Dismissed what's-new messages should stay away until there is a different one. The folder shown, Today included, should match the loaded folder list, and home should return to Today when that folder is deleted. A folder still missing from the list must stay open.

The home state is rebuilt from the loaded lists by refresh(), which takes the previous HomeState, carries over the viewport and homeModePrototype, raises idToUpdate by one and hands everything else to build(). So anything the user did on home survives only if refresh() carries it over or build() can work it out again. Two things fall through: the dismissal is not carried at all, and the folder is carried too literally.

The dismissal first. dismiss() copies the state with the mask 0xFDB7, which clears the privacy, what's-new and donations messages, and its own comment says this lasts until the next refresh. build() then calls HomePrompts.whatsNewMessage(whatsNewDay) with no knowledge that anything was dismissed. If that gives "M" for the stored day, the state goes from "M" to null on dismiss() and back to "M" on the next refresh() as long as whatsNewDay is the same.

That would be tolerable if refreshes were rare, but they are not. The constructor's comment says the state is rebuilt every second for the header's timer, and HomeUpdates also calls refresh() on each interval change and each tick of its time window. A dismissal that lives only in the state therefore has a very short life unless the stored day happens to move at the same moment.

Now the folder. openTaskFolder() wraps the TaskFolderDb it is given in a TaskFolderKey and puts that in the state, and refresh() passes p.homeModePrototype on unchanged. Suppose the row with id 7 is opened and later saved with other values. The bar is built from the new row, but the key still holds the old one. If row 7 is deleted, the key still points at it, so home keeps showing a folder that the bar no longer offers.

For the message I want to remember what was dismissed, not merely that something was. A plain flag would also swallow a later, different message for the rest of the process. So dismiss() stores the message that whatsNewMessage gives for the current day, and build() passes null only while the message it computes equals the stored one. With "M" dismissed, a refresh that computes "M" gives null, and one that computes "N" gives "N". If nothing was dismissed the stored value is null and the message goes through as it does now. This relies on the message having value equality, which is probably so for a text but is worth checking.

Privacy and donations need nothing similar. build() passes null for both, so a refresh cannot bring them back. The rate prompt and the doc flag are not among the bits that dismiss() clears, and I leave both alone.

For the folder I need the row behind the key in the state. The state field is a ButtonType, and I would rather not depend on what a TaskFolderKey exposes, so the view model keeps its own small record of the folder it opened last together with the key it made for it. On refresh, if the state still shows that key, the record is followed into ScheduleRepository.folders by id. If the state shows something else, for example a mode set directly through the state flow by other code, it is carried over untouched as it is now.

Following has three outcomes. If the list has the row and it equals the one I hold, the key is kept, so the screen sees no needless change. If the row differs, a new key is made from the current row. If the row has gone, home opens Today. With row 7 open, a changed row 7 gives a key on the new row, and a deleted row 7 gives Today's key, where both cases keep the old key today.

The awkward case is a folder that is absent because the list has not caught up. That holds at start, when the lists may still be empty, and it could hold for a folder that has just been created and is opened before the list is reloaded. Throwing the user back to Today there would be wrong. So the record also says whether the list has contained the folder, and only a folder that was once there and has since gone counts as deleted. The price is that opening a row that was deleted before the tap leaves it shown, as happens now. I accept that narrow case.

Today needs the same care. FolderDefaults.create() gives a default, while the loaded list probably has its own row with the same id. I prefer the loaded row and use the default only when there is none, both when starting and when a folder ui without a folder is opened. If Today itself is missing from the list, the record falls to the default, marked as not loaded, and then stays put rather than producing a fresh key every second.

Comparing keys needs equals rather than identity. A state flow's compare-and-set may keep the old object when the new state equals it, so opening the same folder twice can leave the first key in the state while my record has the second. An identity check would then take my own key for a foreign one and stop following the folder. With equals, either object matches.

The record and the state are two separate values, so they must move together. If refresh() replaced the record before its compare-and-set succeeded, a retry would find the old key in the state and no longer recognise it. If it replaced it afterwards without a lock, it could overwrite the record of a folder opened in between. I make openTaskFolder(), dismiss() and refresh() synchronized, and refresh() stores its record only after the loop ends. Writers that go straight to the flow still work, because the loop retries for them.

An alternative is to rebuild only the timer each second and the lists less often, which would make the returning message rarer. It would not cure anything: the next full rebuild would still restore the message and keep the stale folder. I also keep the build inside the loop, so that a retry reads the lists afresh. The extra work per refresh is a walk or two over the folder list, which is small next to what build() already does.

Tests should pin the message first: dismiss, refresh twice, and expect null; then make HomePrompts give another message and expect that one. For folders, open a loaded row and refresh after replacing it, after removing it, and with a list that never had it, expecting the new row, Today and the same key respectively. One more case should open the same folder twice and then delete it, since that exercises the equality point. I also want to check that the repository replaces its folder list in one step, because a list emptied for a moment during a reload would look like a deletion.

@@ -26,7 +26,8 @@
 /**
  * The home screen's view model. Its state is built from the lists ScheduleRepository keeps loaded
  * (task folders, tasks, repeatings, events, the running interval); the folder shown starts at
- * Today and changes when the user opens another folder in the home bar.
+ * Today and changes when the user opens another folder in the home bar. A refresh follows that
+ * folder in the loaded list, back to Today once it is deleted, and keeps a dismissed message away.
  */
 public final class HomeViewModel extends ViewModel {
 
@@ -48,8 +49,15 @@
     /** Whether the docs are still to be read (HomeUpdates: no DOC_FORCE_READ_TIME stored yet). */
     public volatile boolean forceOpenDoc;
 
+    /** The task folder opened last; read and replaced only under this view model's lock. */
+    private OpenFolder openFolder;
+
+    /** The what's-new message dismissed last, hidden until another one comes (null: none); under the same lock. */
+    private Object dismissedMessage;
+
     public HomeViewModel() {
-        this.state = A_2.b(build(null, new TaskFolderKey(FolderDefaults.create()), 0L, null, null, false));
+        this.openFolder = new OpenFolder(todayFolder());
+        this.state = A_2.b(build(null, openFolder.key, 0L, null, null, false, null));
         // The header's timer text follows the clock: the state is rebuilt every second, and at once
         // when the running interval changes.
         AppUiUtils.launchInScope(getScope(), new CoroutineStateMachine(this, null, 2));
@@ -61,10 +69,14 @@
         return state;
     }
 
-    /** Shows the folder's tasks; a folder ui without a folder opens Today. */
-    public final void openTaskFolder(TaskFolderUi folderUi) {
-        TaskFolderDb folder = folderUi.folderDb != null ? folderUi.folderDb : FolderDefaults.create();
+    /**
+     * Shows the folder's tasks; a folder ui without a folder opens Today. Later refreshes follow
+     * the folder in the loaded list.
+     */
+    public final synchronized void openTaskFolder(TaskFolderUi folderUi) {
+        TaskFolderDb folder = folderUi.folderDb != null ? folderUi.folderDb : todayFolder();
         TaskFolderKey key = new TaskFolderKey(folder);
+        openFolder = new OpenFolder(folder, key);
         Object prev;
         HomeState next;
         do {
@@ -75,8 +87,12 @@
         } while (!state.i(prev, next));
     }
 
-    /** Hides the what's-new, privacy and donations messages until the next refresh. */
-    public final void dismiss() {
+    /**
+     * Hides the what's-new, privacy and donations messages. The what's-new message stays hidden
+     * over the refreshes until there is a different one.
+     */
+    public final synchronized void dismiss() {
+        dismissedMessage = HomePrompts.whatsNewMessage(whatsNewDay);
         Object prev;
         HomeState next;
         do {
@@ -87,18 +103,33 @@
         } while (!state.i(prev, next));
     }
 
-    /** Builds the state again from the loaded lists, keeping the folder shown and the measured area. */
-    public final void refresh() {
+    /**
+     * Builds the state again from the loaded lists, keeping the measured area, the dismissal and
+     * the folder shown. A folder opened here is taken as the loaded list has it now; anything else
+     * shown is kept as it is.
+     */
+    public final synchronized void refresh() {
+        OpenFolder open;
         Object prev;
         HomeState next;
         do {
             prev = state.getValue();
             HomeState p = (HomeState) prev;
-            next = build(p.viewport, p.homeModePrototype, p.idToUpdate + 1, rateTime, whatsNewDay, forceOpenDoc);
+            ButtonType shown = p.homeModePrototype;
+            open = openFolder;
+            // equals, not ==: the flow may keep the older of two equal keys.
+            if (open.key.equals(shown)) {
+                open = follow(open);
+                shown = open.key;
+            }
+            next = build(p.viewport, shown, p.idToUpdate + 1, rateTime, whatsNewDay, forceOpenDoc, dismissedMessage);
         } while (!state.i(prev, next));
-    }
-
-    private static HomeState build(ViewportSize viewport, ButtonType folderShown, long idToUpdate, String rateTime, String whatsNewDay, boolean forceOpenDoc) {
+        // Only now: a retry has to recognise the key that is still in the state.
+        openFolder = open;
+    }
+
+    private static HomeState build(ViewportSize viewport, ButtonType folderShown, long idToUpdate, String rateTime, String whatsNewDay, boolean forceOpenDoc,
+            Object dismissedMessage) {
         ArrayList foldersUi = new ArrayList();
         ArrayList tasks = new ArrayList();
         for (Object t : ScheduleRepository.tasks) {
@@ -120,7 +151,9 @@
             }
         }
         boolean showRate = HomePrompts.showRate(rateTime, app.activity.ui2.TimeUtils.currentTime());
-        return new HomeState(intervalUi(), false, tasks, null, forceOpenDoc, showRate, HomePrompts.whatsNewMessage(whatsNewDay), viewport,
+        boolean dismissed = dismissedMessage != null && dismissedMessage.equals(HomePrompts.whatsNewMessage(whatsNewDay));
+        return new HomeState(intervalUi(), false, tasks, null, forceOpenDoc, showRate,
+                dismissed ? null : HomePrompts.whatsNewMessage(whatsNewDay), viewport,
                 notificationsBanner(), null,
                 ScheduleRepository.reminders, ScheduleRepository.events, foldersUi, noteFoldersUi, folderShown,
                 idToUpdate);
@@ -136,6 +169,39 @@
             return null;
         }
         return new common.Components(!notificationsAsked);
+    }
+
+    /** The loaded row with the folder's id; null while the loaded list has none. */
+    private static TaskFolderDb loadedFolder(TaskFolderDb folder) {
+        for (Object o : ScheduleRepository.folders) {
+            TaskFolderDb row = (TaskFolderDb) o;
+            if (row.id == folder.id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Today as the loaded list has it, or the default one while it is not loaded. */
+    private static TaskFolderDb todayFolder() {
+        TaskFolderDb today = FolderDefaults.create();
+        TaskFolderDb row = loadedFolder(today);
+        return row != null ? row : today;
+    }
+
+    /**
+     * The open folder as the loaded list has it now: with its current row, or Today once the folder
+     * has left the list. A folder the list has not had yet stays open.
+     */
+    private static OpenFolder follow(OpenFolder open) {
+        TaskFolderDb row = loadedFolder(open.folder);
+        if (row == null) {
+            return open.loaded ? new OpenFolder(todayFolder()) : open;
+        }
+        if (!row.equals(open.folder)) {
+            return new OpenFolder(row);
+        }
+        return open.loaded ? open : new OpenFolder(row, open.key);
     }
 
     private static int countTasks(List tasks, TaskFolderDb folder) {
@@ -162,4 +228,25 @@
         }
         return new IntervalUi(interval, "", 0);
     }
+
+    /** A task folder opened on home, with the key the state shows it by. */
+    private static final class OpenFolder {
+
+        final TaskFolderDb folder;
+
+        final TaskFolderKey key;
+
+        /** Whether the loaded list has had the folder: only then does its absence mean it is deleted. */
+        final boolean loaded;
+
+        OpenFolder(TaskFolderDb folder) {
+            this(folder, new TaskFolderKey(folder));
+        }
+
+        OpenFolder(TaskFolderDb folder, TaskFolderKey key) {
+            this.folder = folder;
+            this.key = key;
+            this.loaded = loadedFolder(folder) != null;
+        }
+    }
 }
